When the identify flow returns to a page that was already shown, the helper inflates a fresh layout and everything the user entered there is gone. The name, ID number, answers and income come back empty, and the check marks are reset. The labels of the security questions and personal options also go back to the layout's text, yet the ids picked earlier are still stored. The screen then shows no choice while a hidden one would still be submitted.

Showing a page again should bring back what was typed, the check marks and the labels of the options already chosen. The trade password fields should still start empty. When an option dialog opens, it should show the option chosen last as checked.

Each show call starts the same way. It runs `show`, which empties the frame and inflates the page layout into it. Then it overwrites the public view fields with the views of that new page. Of what the user enters, the only state that lasts from one showing to the next is the set of id strings: `addressId`, `marriageId`, `professionId`, `housingId`, `questionOneId` and `questionTwoId`. These are written in the dialog's click listener and nothing ever clears them. So when `showPersonalInfoPage` runs a second time, `addressText`, `marriageText`, `professionText` and `housingText` point at new TextViews that carry whatever the layout puts there, probably a placeholder. Meanwhile `professionId` may still be "3". The same split happens on the third page with `questionOneText` and `questionTwoText` against the two question ids.

Here is a concrete case. On the personal page the user picks the third profession, so `which` is 2. The target gets `items[2]` and `professionId` becomes "3". The activity then shows another page and later shows the personal page again. Today `professionText` shows the layout's own text, while `professionId` is still "3". Anything that reads the id submits a profession the screen no longer shows. After the change, the new `professionText` is set to `items[2]` of the profession array, so label and id agree again.

Typed text is lost in the same way. `nameEdit`, `idNumberEdit`, `answerOneEdit`, `answerTwoEdit` and `incomeEdit` are replaced by fresh, empty EditTexts on every showing. The identity page also has `nameCheckImage` and `idNumberCheckImage`. The activity sets the ID check to the correct mipmap after a successful OCR result, and that mark disappears when the page is shown again.

The way to fix this is already in the class. The fields are reassigned only after `show` has inflated the new page, and the old view objects still exist at that point, detached but with their text and drawables intact. So each show method first copies the current field values into locals. After the new views are looked up, it copies the text, or the drawable for the check images, from the old view to the new one. On the first showing the locals are null, and small static helpers `keepText` and `keepImage` then do nothing. I pass `getText().toString()` rather than the Editable itself, so the new field gets its own copy and does not share the old buffer.

Another option is to give the helper its own string fields for every input and fill them from text watchers. That needs listeners on every field. It also adds a second copy of the state that the activity and the fragments would have to keep in step with the public EditTexts they already read. Copying from the previous view at show time covers the same ground without either of those costs. Saving inside `show` before `removeAllViews` is a third option, but `show` does not know which page it is replacing, so the copy belongs in each page method.

The option labels cannot be copied from the old TextView in the same way, because the stored id is what gets submitted and it is the value to trust. So I rebuild the label from the id. A new `restoreOption` looks up the same string array the dialog uses, turns the id back into a position and sets that item on the target. It leaves the target alone when no choice has been made. Deriving the label from the id means label and id cannot disagree, even if the old TextView was never bound or an id was set from elsewhere.

That requires the array choice and the mapping from kind and slot to a field to exist in one place, not inline inside `showOptionDialog`. I move the array choice into `optionArray`, which keeps the existing rule and its comment: kind 1 always uses `auth_security_questions`, and any other kind indexes `lists[slot - 1]`, which still throws outside 1 to 4. The if-chain that stores the id becomes `storeId`, and a mirror `chosenId` reads it back. Both keep the existing routing: kind 1 with any slot other than 1 maps to question two, and a personal slot other than 1 to 3 maps to housing. What the dialog stores is unchanged: picking position `which` still stores `String.valueOf(which + 1)` into the same field as before.

Turning an id back into a position has edge cases. `positionOf` returns -1 for null and for text that does not parse as an integer. Otherwise it returns the number minus one. An id of "0" or one larger than the array gives a position out of range. `restoreOption` checks both bounds before indexing, so a bad id leaves the label alone and does not throw.

The dialog uses that position too. Today it calls `setItems`, so reopening a dialog gives no sign of what was picked. I switch it to `setSingleChoiceItems` with the position of the current choice as the checked item. A position that is not below `items.length` is passed as -1, meaning nothing is checked. Single-choice dialogs do not close on a tap, so the listener now calls `dialog.dismiss()` after setting the text and storing the id. That keeps the one-tap behaviour callers get today, except that the list now shows radio marks. For example, with `professionId` "3" the profession dialog opens with its third row checked. With `questionTwoId` null the question dialog opens with no row checked.

I leave the trade password views alone on purpose. `passwordView` and `confirmPasswordView` start empty on every showing, as they do now. Carrying a password across pages is not wanted, and the only method used on those views elsewhere is `getPassWord`. The check images are copied with `setImageDrawable(previous.getDrawable())`. The old ImageView is detached by then, so moving the drawable to the new view is safe. When the old view's drawable was the layout default, the new view just gets the same look again.

One consequence needs stating plainly. The instance is a process-wide singleton, and the ids already outlive a single run of the flow. If the activity is started again in the same process, its first showing of a page will now show the earlier run's text and labels, because the fields still reference the earlier views. Today those ids are carried over silently. Showing them at least makes the carried-over state visible. Clearing state between runs is a separate decision, and I do not fold it in here.

No public name changes. Every field keeps its name and type, `showOptionDialog` keeps its signature, and the new methods are private. The call that shows the option dialog for `addressText` with kind 2 and `STATUS_ADDRESS` behaves as before, apart from the checked row and the explicit dismiss. The class comment gains a sentence about restoring, and the `showOptionDialog` javadoc now mentions the checked option, so neither describes the old behaviour.

A test should show the personal page, run a dialog choice with kind 2 and slot 3 at position 2, and show the page again. It should then assert that the new `professionText` holds the third profession and that `professionId` is still "3". It should type into `incomeEdit` and `answerOneEdit` and check that the text survives another showing. It should confirm that a stored id of "99" or "x" leaves the label untouched without throwing. Finally, it should check that the password views come back empty.

@@ -30,7 +30,8 @@
 /**
  * The pages of the identify page (认证中心): shows each page in the content frame and keeps its views,
  * the OCR engine, the option dialogs and the ids of the options chosen. Clicks that the page itself
- * does not bind go to the activity's onClick.
+ * does not bind go to the activity's onClick. When a page is shown again, the text typed and the
+ * options chosen on its previous showing are put back; the trade password fields start empty.
  */
 public class AuthPageHelper {
     /**
@@ -76,6 +77,10 @@
     }
 
     public void showIdentityPage(Activity activity, FrameLayout frame) {
+        // The fields still hold the views of the last identity page, if there was one; what was
+        // typed and checked there is carried over to the new page below.
+        EditText previousName = nameEdit, previousIdNumber = idNumberEdit;
+        ImageView previousNameCheck = nameCheckImage, previousIdNumberCheck = idNumberCheckImage;
         // Of the views kept below, only retakeText, startLivenessView and nextStepView get the
         // activity's click listener; the edit fields and check images are only read or updated.
         View page = show(activity, frame, R.layout.page_auth_identity, R.id.v_start_iden, R.id.bt_commit_one,
@@ -87,6 +92,10 @@
         idNumberCheckImage = (ImageView) page.findViewById(R.id.iv_id_check);
         startLivenessView = page.findViewById(R.id.iv_start_openbank);
         nextStepView = page.findViewById(R.id.v_next_aim);
+        keepText(previousName, nameEdit);
+        keepText(previousIdNumber, idNumberEdit);
+        keepImage(previousNameCheck, nameCheckImage);
+        keepImage(previousIdNumberCheck, idNumberCheckImage);
     }
 
     public void showIdCardPage(Activity activity, FrameLayout frame) {
@@ -115,6 +124,7 @@
 
     /** Security questions, trade password and a skip link. */
     public void showThirdPage(Activity activity, FrameLayout frame) {
+        EditText previousAnswerOne = answerOneEdit, previousAnswerTwo = answerTwoEdit;
         View page = show(activity, frame, R.layout.page_auth_third, R.id.ll_select_security, R.id.ll_select_security_two,
                 R.id.bt_commit_security_then, R.id.bt_commit_password);
         questionOneText = (TextView) page.findViewById(R.id.tv_question_one);
@@ -126,9 +136,16 @@
         // This page's tv_dia_skip is kept in a field but is not routed to the activity, unlike on
         // the ID card page.
         thirdPageNextView = page.findViewById(R.id.tv_dia_skip);
+        // Answers typed earlier and the questions chosen earlier are put back; the trade password
+        // fields always start empty.
+        keepText(previousAnswerOne, answerOneEdit);
+        keepText(previousAnswerTwo, answerTwoEdit);
+        restoreOption(activity, questionOneText, 1, 1);
+        restoreOption(activity, questionTwoText, 1, 2);
     }
 
     public void showPersonalInfoPage(Activity activity, FrameLayout frame) {
+        EditText previousIncome = incomeEdit;
         // No ids are routed; the four select layouts and commitInfoButton are left for the caller
         // to bind.
         View page = show(activity, frame, R.layout.page_auth_personal);
@@ -142,6 +159,12 @@
         housingText = (TextView) page.findViewById(R.id.tv_housing);
         incomeEdit = (EditText) page.findViewById(R.id.et_income);
         commitInfoButton = page.findViewById(R.id.bt_commit_info_then);
+        // The labels are rebuilt from the stored ids, so what is shown matches what is submitted.
+        keepText(previousIncome, incomeEdit);
+        restoreOption(activity, addressText, 2, 1);
+        restoreOption(activity, marriageText, 2, 2);
+        restoreOption(activity, professionText, 2, 3);
+        restoreOption(activity, housingText, 2, 4);
     }
 
     /** Marks the steps up to step (1-4) in the step bar. */
@@ -166,29 +189,80 @@
     /**
      * Lets the user pick an option into target and keeps its id (its position from 1): kind 1 is a
      * security question for slot 1 or 2; kind 2 a personal option, slot 1 address, 2 marriage,
-     * 3 profession, 4 housing.
+     * 3 profession, 4 housing. The option chosen last for this kind and slot starts checked.
      */
     public void showOptionDialog(Activity activity, final TextView target, final int kind, final int slot) {
-        int[] lists = {R.array.auth_address_options, R.array.auth_marriage_options, R.array.auth_profession_options, R.array.auth_housing_options};
-        // For kind 1 the slot plays no part in picking the list; for any other kind, slot must be
-        // 1 to 4 or lists[slot - 1] throws.
-        final String[] items = activity.getResources().getStringArray(kind == 1 ? R.array.auth_security_questions : lists[slot - 1]);
-        new AlertDialog.Builder(activity).setItems(items, new DialogInterface.OnClickListener() {
+        final String[] items = activity.getResources().getStringArray(optionArray(kind, slot));
+        // With no earlier choice, or one outside the list, nothing starts checked.
+        int chosen = positionOf(chosenId(kind, slot));
+        new AlertDialog.Builder(activity).setSingleChoiceItems(items, chosen < items.length ? chosen : -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 target.setText(items[which]);
                 // Ids are positions counted from 1: with kind 2 and slot 3, picking the third
                 // profession (which is 2) stores professionId "3".
-                String id = String.valueOf(which + 1);
-                // Kind 1 with any slot other than 1 goes to question two; a personal slot other
-                // than 1 to 3 goes to housing.
-                if (kind == 1 && slot == 1) questionOneId = id;
-                else if (kind == 1) questionTwoId = id;
-                else if (slot == 1) addressId = id;
-                else if (slot == 2) marriageId = id;
-                else if (slot == 3) professionId = id;
-                else housingId = id;
+                storeId(kind, slot, String.valueOf(which + 1));
+                // A single-choice list does not close by itself, so one tap still ends the dialog.
+                dialog.dismiss();
             }
         }).show();
     }
+
+    /** The string array the options of this kind and slot come from. */
+    private static int optionArray(int kind, int slot) {
+        int[] lists = {R.array.auth_address_options, R.array.auth_marriage_options, R.array.auth_profession_options, R.array.auth_housing_options};
+        // For kind 1 the slot plays no part in picking the list; for any other kind, slot must be
+        // 1 to 4 or lists[slot - 1] throws.
+        return kind == 1 ? R.array.auth_security_questions : lists[slot - 1];
+    }
+
+    /** Keeps id as the choice for this kind and slot. */
+    private void storeId(int kind, int slot, String id) {
+        // Kind 1 with any slot other than 1 goes to question two; a personal slot other
+        // than 1 to 3 goes to housing.
+        if (kind == 1 && slot == 1) questionOneId = id;
+        else if (kind == 1) questionTwoId = id;
+        else if (slot == 1) addressId = id;
+        else if (slot == 2) marriageId = id;
+        else if (slot == 3) professionId = id;
+        else housingId = id;
+    }
+
+    /** The id kept for this kind and slot, read the same way storeId writes it; null if none. */
+    private String chosenId(int kind, int slot) {
+        if (kind == 1 && slot == 1) return questionOneId;
+        if (kind == 1) return questionTwoId;
+        if (slot == 1) return addressId;
+        if (slot == 2) return marriageId;
+        if (slot == 3) return professionId;
+        return housingId;
+    }
+
+    /** The list position of an id counted from 1, or -1 when id is null or not a number. */
+    private static int positionOf(String id) {
+        if (id == null) return -1;
+        try {
+            return Integer.parseInt(id.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Shows the label of the option chosen earlier in target; leaves target alone without one. */
+    private void restoreOption(Activity activity, TextView target, int kind, int slot) {
+        int position = positionOf(chosenId(kind, slot));
+        if (position < 0) return;
+        String[] items = activity.getResources().getStringArray(optionArray(kind, slot));
+        if (position < items.length) target.setText(items[position]);
+    }
+
+    /** Copies what was typed into the previous instance of a field into its replacement. */
+    private static void keepText(EditText previous, EditText current) {
+        if (previous != null && current != null) current.setText(previous.getText().toString());
+    }
+
+    /** Shows on the new check image what the previous one showed; it is detached by now. */
+    private static void keepImage(ImageView previous, ImageView current) {
+        if (previous != null && current != null) current.setImageDrawable(previous.getDrawable());
+    }
 }
